The camera wrapper can start an autofocus run but has no way to say where to focus or meter. A tap on the preview therefore still focuses and exposes wherever the camera itself decides. This makes tap-to-focus impossible. The wrapper should accept a point on the preview as the user sees it, as fractions of its width and height, and focus and meter there. It should handle the display rotation and the mirroring of front cameras, keep the area inside the sensor bounds, cancel a running focus, and hand the choice back to the camera on request.

Today the focus support in CameraController stops at choosing a mode and starting a run. setFocusValue maps an app value such as "focus_mode_continuous_picture" to the camera's "continuous-picture". autoFocus passes the callback straight to camera.autoFocus. The class never sets a focus or metering area. Whatever the preview does with a touch, the lens and the exposure settle on the camera's own choice of region. The preview already drives autoFocus with its own callback, so the missing piece is where to focus, not how to start the run.

The Camera API has the means: Parameters.setFocusAreas and setMeteringAreas take a list of Camera.Area. getMaxNumFocusAreas and getMaxNumMeteringAreas say how many of each the camera accepts. The hard part is the coordinate space. Areas are given in a -1000 to 1000 square over the sensor image, before any display rotation or mirroring. A caller thinks in the preview as shown on screen, and the two differ by the display orientation and, for front cameras, a horizontal flip.

That is the real gap in the present lines. setDisplayOrientation hands the degrees to the camera and keeps nothing, so the controller cannot undo the rotation later. I will keep the last angle in a private field, set only after camera.setDisplayOrientation returns. If the camera rejects an angle and throws, the old value stays. Before any call the field is 0, which matches the camera's own starting state. frontFacing is already a final field read from the CameraInfo, so the mirroring needs nothing new.

I considered making the caller pass the display orientation and the mirror flag on every call, since the preview computes that angle anyway. But then every caller must repeat the same bookkeeping, and a stale angle would go unnoticed. The controller is the one object that sees each setDisplayOrientation call, so it should hold the angle. The public entry point then takes just x and y as fractions from 0 to 1, which a view can compute from a touch event and its own size.

The conversion goes into a package-private static helper next to bestSize. It follows the same pattern: a pure function of its arguments that a test can call without a camera. The forward mapping from sensor to screen mirrors first, for a front camera, then turns clockwise by the display orientation. So the inverse turns back first and then mirrors. The point is centred by scaling the clamped fraction to 2000 and subtracting 1000. Then, by the reduced angle: at 90 the sensor point is (viewY, -viewX), at 180 it is (-viewX, -viewY), at 270 it is (-viewY, viewX), and any other angle passes through unchanged. A front camera then negates x. Reducing with ((d % 360) + 360) % 360 means a negative or oversized angle still lands on one of the four cases.

The area itself is a square with a half-size of 100 in those units, a tenth of each side of the sensor image, with weight 1000. Both go in constants next to the ISO constants. Near an edge the square must not spill past -1000 or 1000, because the camera may reject such an area. So the centre is clamped to -900 to 900 before the Rect is built, which moves the square inwards and keeps its size. Out-of-range fractions are clamped to 0 and 1 first, so a touch a few pixels outside the view still lands on its edge and does not throw.

Two examples. A back camera with display orientation 90, tapped at the top centre (0.5, 0.0), gives view coordinates (0, -1000). Turned back, that becomes sensor (-1000, 0). The centre is clamped to (-900, 0), so the rect runs from -1000 to -800 across and -100 to 100 down. That is the sensor's left edge, which a 90-degree clockwise turn brings to the top of the screen. The same tap on a front camera at the same angle gives sensor x 1000, clamped to 900, so the rect runs 800 to 1000 across. A back camera at orientation 0 tapped at (0.75, 0.25) gives (500, -500) and the rect 400, -600, 600, -400. Today none of these taps has any effect on where the camera focuses, since no area is ever set.

setFocusAndMeteringArea reads fresh Parameters, as nearly every setter in the class does. It builds the one-element list and writes focus areas only when getMaxNumFocusAreas is above 0, and metering areas only when getMaxNumMeteringAreas is above 0. Writing an area list the camera does not accept would make setParameters throw, and the setters here are built to avoid reaching that path. Keeping the two kinds separate means a camera that can meter on an area but not focus on one still gets its metering area. The method writes the parameters only if at least one kind applied. It returns whether anything was taken, so the preview can skip drawing a focus marker on a camera that ignores areas.

clearFocusAndMeteringArea writes null for each supported kind, which in this API means "let the camera decide". This is the counterpart for when the user wants to leave tap-to-focus, for example on a mode change. It checks support the same way so that a camera without areas sees no write. I also add supportsFocusArea, a plain query the preview can use to decide whether a tap should trigger anything.

cancelAutoFocus wraps camera.cancelAutoFocus. With a new tap arriving while an earlier run has not reported, the preview needs to stop that run before setting a new area and starting again. The platform call also returns the lens to its default position, which is what is wanted before the next run. It sits right after autoFocus so the pair reads together.

Some limits remain. Focus areas probably only matter in auto, macro and continuous modes; in fixed or infinity modes the camera likely ignores them, and the controller does not force a mode change, since setFocusValue stays the single place for that. The mapping assumes the preview fills the view with the same aspect as the preview size. If the view crops the image, the caller's fractions are off by the crop, and that stays the view's job. Nothing in the present behaviour changes for existing callers: getParameters, the setters, the zoom and flash mapping, and the ISO lookup are untouched. setDisplayOrientation still passes the same degrees to the camera; it only remembers them too.

The new import is android.graphics.Rect. Camera.Area comes through the existing Camera import, and ArrayList and List are already imported. The file's style carries over: four-space indents, fresh Parameters in each method, guards before setParameters, and comments explaining the camera's side of each value.

A test should pin focusRect for each of the four angles with a back camera, tapping off-centre so a wrong sign shows up. It should also cover one front-camera case to fix the order of turn and mirror, a corner tap to confirm the square is moved inwards rather than cut, and fractions outside 0 to 1 to confirm they are held at the edge. Because Rect comes from the platform, such a test needs a real Rect implementation; plain JVM stubs would leave its fields empty. At the controller level, a camera reporting zero focus areas but one metering area should still get its metering area written, and setFocusAndMeteringArea should return true.

@@ -9,6 +9,7 @@
  */
 package io.s21camera.galaxyx.Preview;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
@@ -34,6 +35,13 @@
      * captures the digits. Values such as "auto" don't match and are kept lower-cased instead.
      */
     private static final Pattern ISO_NUMBER = Pattern.compile("(?i)iso[_-]?(\\d+)");
+    /**
+     * Half the side of a focus or metering square, in the camera's area coordinates, which run
+     * from -1000 to 1000 across the whole sensor image. 100 makes a tenth of each side.
+     */
+    private static final int AREA_HALF_SIZE = 100;
+    /** Weight of the single area; with only one area set it just has to lie within 1 to 1000. */
+    private static final int AREA_WEIGHT = 1000;
 
     public final int cameraId;
     public final boolean frontFacing;
@@ -51,6 +59,11 @@
      * again.
      */
     private boolean faceDetectionRunning;
+    /**
+     * The last angle passed to setDisplayOrientation, so a point on the preview as shown can be
+     * turned back into the camera's own coordinates. 0 until set, as on the camera itself.
+     */
+    private int displayOrientation;
 
     /** Opens the camera; a camera that is missing or in use throws a RuntimeException. */
     public CameraController(int cameraId) {
@@ -110,6 +123,8 @@
 
     public void setDisplayOrientation(int degrees) {
         camera.setDisplayOrientation(degrees);
+        // Kept only once the camera accepted the angle; one it rejects throws and is not stored.
+        displayOrientation = degrees;
     }
 
     public void startPreview(SurfaceTexture texture) throws IOException {
@@ -194,6 +209,46 @@
         return best != null ? best : smallest;
     }
 
+    /**
+     * The focus or metering square around a point of the preview as shown (x and y from 0 to 1),
+     * in the camera's coordinates: -1000 to 1000 across the sensor image before any display
+     * rotation or mirroring. Near an edge the square is moved inwards so it stays within bounds.
+     */
+    static Rect focusRect(float x, float y, int displayOrientation, boolean mirror) {
+        // Out-of-range points are held at the edge of the preview, then centred on 0.
+        float viewX = Math.max(0.0f, Math.min(x, 1.0f)) * 2000.0f - 1000.0f;
+        float viewY = Math.max(0.0f, Math.min(y, 1.0f)) * 2000.0f - 1000.0f;
+        // The preview is the sensor image mirrored (front cameras), then turned clockwise by the
+        // display orientation. Undoing that runs backwards: turn back first, then mirror.
+        float sensorX;
+        float sensorY;
+        switch (((displayOrientation % 360) + 360) % 360) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        if (mirror) {
+            sensorX = -sensorX;
+        }
+        int centreX = Math.max(-1000 + AREA_HALF_SIZE, Math.min(Math.round(sensorX), 1000 - AREA_HALF_SIZE));
+        int centreY = Math.max(-1000 + AREA_HALF_SIZE, Math.min(Math.round(sensorY), 1000 - AREA_HALF_SIZE));
+        return new Rect(centreX - AREA_HALF_SIZE, centreY - AREA_HALF_SIZE,
+                centreX + AREA_HALF_SIZE, centreY + AREA_HALF_SIZE);
+    }
+
     // zoom
 
     public int getZoom() {
@@ -385,6 +440,62 @@
         camera.autoFocus(callback);
     }
 
+    /**
+     * Stops a focus run in progress and returns the lens to its default position, for example
+     * before a new area is set and focused.
+     */
+    public void cancelAutoFocus() {
+        camera.cancelAutoFocus();
+    }
+
+    /** Whether the camera takes a focus area; without one, autoFocus uses the camera's choice. */
+    public boolean supportsFocusArea() {
+        return getParameters().getMaxNumFocusAreas() > 0;
+    }
+
+    /**
+     * Focuses and meters on a point of the preview as shown, x and y from 0 to 1 across its width
+     * and height. Returns whether the camera took either area; a later autoFocus focuses there.
+     */
+    public boolean setFocusAndMeteringArea(float x, float y) {
+        Camera.Parameters parameters = getParameters();
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(focusRect(x, y, displayOrientation, frontFacing), AREA_WEIGHT));
+        // Each kind is written only when the camera takes at least one area of it, so a camera
+        // that meters on an area but cannot focus on one still gets its metering area.
+        boolean changed = false;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+            changed = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+            changed = true;
+        }
+        if (changed) {
+            setParameters(parameters);
+        }
+        return changed;
+    }
+
+    /** Hands the choice of focus and metering area back to the camera. */
+    public void clearFocusAndMeteringArea() {
+        Camera.Parameters parameters = getParameters();
+        boolean changed = false;
+        // null is the camera's own "no area", which lets it decide where to focus and meter.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+            changed = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+            changed = true;
+        }
+        if (changed) {
+            setParameters(parameters);
+        }
+    }
+
     // capture
 
     public void setShutterSound(boolean enabled) {
